When a screen or service hands a running call over to another one, it calls `stopSession` and a `Reconnector` attaches later. Anything the control socket reports in between is lost. If the server drops the socket in that gap, the new owner's `onDisconnect` never runs and the call appears to continue, and incoming messages find no listener. Events from the gap should reach the new listeners and callbacks on reattachment, in their original order. Retention must be bounded, with the newest events kept. `disconnectSession` or a fresh `Connector` should discard whatever is waiting.

`stopSession` sets both listeners to null but leaves the socket connected, as its comment says, so that a `Reconnector` can attach new ones. The socket handlers keep firing in the meantime. They read `onConnect`, `onDisconnect` and `onError` through a safe call, and they pass message arguments straight to `parseAndPassMessage`. When the session is detached, each safe call finds null and does nothing, and nothing records that the event happened.

The disconnect is the worst case because it is a one-time event. The handler sets `isConnecting` to false, releases the socket entry under `key_control_session`, and then calls `onDisconnect?.invoke()`. If a `Reconnector` assigns its `onDisconnect` one moment later, that callback waits for an event that has already passed. `AudioTokActivity` reattaches with `onDisconnect { endUpCall() }`, so a missed disconnect there means the call is never ended from this path.

Messages have the same gap. `parseAndPassMessage` still runs after `stopSession`, but the listeners it should route to are null, so the subclasses probably drop the message without any effect. A chat message or an alert that arrives during the handover is then gone, because nothing here asks the server to send it again.

One cheap fix would be for the `Reconnector` to look at `isConnecting` and call `onDisconnect` when it is false. I reject that for two reasons. The flag lives in the companion and is shared by every session, so it may describe a different session than the one being reattached. It also says nothing about messages or errors, nor about the order in which they came relative to the disconnect.

Instead I hold the events themselves. Each handler wraps its last step in `deliverOrHold`, which runs the step at once when the session is live and stores it when it is not. The stored lambda reads `onDisconnect` or the listeners only when it runs, so it sees whatever the `Reconnector` has assigned by then. It also means that the queue never keeps a reference to the previous screen's callbacks.

The bookkeeping in the handlers stays immediate. `isConnecting`, the log lines, the connection-info request and `SocketSession.socketDisconnect` are all outside the held part. A dead socket is therefore released as soon as it disconnects, even if nobody reattaches for a long time, and only the notification waits.

Two states are not enough, because events can arrive while the stored ones are being replayed. If the session went live as soon as replay began, a new message on the socket thread could overtake older ones. I therefore use `LIVE`, `HELD` and `REPLAYING`. New events are still queued during `REPLAYING`, and the session becomes `LIVE` only when the queue is found empty under the lock.

The third state also handles a callback that changes the session during replay. If a replayed event leads to `stopSession`, the state becomes `HELD`, the loop sees that it is no longer `REPLAYING`, and the remaining events wait for the next owner. If it leads to `disconnectSession`, the queue is cleared and the state becomes `LIVE`, so the loop ends as well. This second path is the likely one, since ending a call from `onDisconnect` probably tears the session down.

Events run outside the lock. Running them inside would be simpler to reason about, but a listener that waits for another thread could then deadlock with a socket handler. The cost is a small window: an event that has passed the `LIVE` check just before `stopSession` can still find a null listener. `stopSession` starts holding before it clears anything, which keeps that window as small as it can be without holding the lock during callbacks.

The queue needs a bound, since nothing guarantees that a `Reconnector` ever comes. I cap it at 100 events and drop the oldest when it is full. Dropping the newest would be wrong here, because the disconnect normally comes last and is the event that matters most. If 103 messages arrive while the session is detached, the first three are lost and the other 100 are replayed in order.

There are two places where waiting events must not survive. `disconnectSession` ends the session for good, so it discards them before it disconnects the socket. `Connector.connect` also discards them, because a session that was stopped and then connected afresh would otherwise stay in `HELD` and never deliver anything from its new socket. In both cases the state returns to `LIVE`, so the handlers behave there as they do today.

Take a session that is stopped, then receives message m1, then disconnects, and is then reattached with `onDisconnect { endUpCall() }`. Under the present lines m1 meets null listeners, `onDisconnect?.invoke()` evaluates to null, and `endUpCall` is never called. Under the new lines the queue holds two entries when the `Reconnector` connects. m1 goes to `parseAndPassMessage` with the new listener in place, and then `endUpCall` runs once. With no `stopSession` in between, the state is `LIVE` and both events run on arrival, as before.

Replay happens inside `Reconnector.connect`, on the thread that calls it, after the listeners and all three callbacks are assigned. Listeners probably already move UI work to the main thread, because live events come from the socket's own handlers. What still has to be checked is that each screen calls `connect` only once its listener is ready to be used, since a held event can now reach it before `connect` returns.

A test can use a small subclass that records the arguments given to `parseAndPassMessage`, with a fake socket that triggers the handlers. It should pin down that a disconnect after `stopSession` reaches the next `onDisconnect` exactly once, and that messages keep their order ahead of it. It should also cover the limit of 100, the discard in `disconnectSession` and in a fresh `Connector`, and a `stopSession` made from inside a replayed callback, where the rest must go to the following `Reconnector`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket.io control socket that SocketSession keeps under the key "key_control_session".
  * A Connector builds that socket from a URL, referer, query and user agent, copies its listeners
- * and callbacks into the session and then connects. A Reconnector only swaps listeners and
- * callbacks on a session whose socket already exists. On connect the session asks the server for
+ * and callbacks into the session and then connects. A Reconnector swaps listeners and callbacks on
+ * a session whose socket already exists, and hands them the events that arrived since stopSession
+ * detached the previous ones. On connect the session asks the server for
  * connection info, and raw receiver arguments go to the subclass's parseAndPassMessage. Outgoing
  * payloads carry a "cmd" field from SendMessage, and the companion builds the connection query
  * strings.
@@ -51,9 +52,12 @@
 
     /**
      * The listeners are cleared before disconnect() runs, but the three callbacks are cleared only
-     * afterwards, so onDisconnect is still set while disconnect() executes.
+     * afterwards, so onDisconnect is still set while disconnect() executes. Events held since an
+     * earlier stopSession are discarded, because the session ends here.
      */
     fun disconnectSession() {
+        discardHeldEvents()
+
         mVideoControlSessionListener = null
         mAudioControlSessionListener = null
 
@@ -65,11 +69,14 @@
     }
 
     /**
-     * Detaches listeners and callbacks but leaves the socket connected, so later messages still
-     * reach parseAndPassMessage and isConnecting keeps its value; a Reconnector can attach new
-     * ones.
+     * Detaches listeners and callbacks but leaves the socket connected, and does not touch
+     * isConnecting. Messages and connect, disconnect or error events that arrive from here on are
+     * held until a Reconnector attaches new listeners and callbacks. Holding starts before the old
+     * ones are cleared, so that an event arriving meanwhile is kept.
      */
     fun stopSession() {
+        holdEvents()
+
         mVideoControlSessionListener = null
         mAudioControlSessionListener = null
 
@@ -95,23 +102,31 @@
                 }
                 // Fires only after the connection-info request has been sent, so a caller's
                 // callback runs after that request.
-                onConnect?.invoke()
+                deliverOrHold {
+                    onConnect?.invoke()
+                }
             },
             {
                 isConnecting = false
                 Logger.d("disconnected control Socket")
                 // Releases the socket entry that createSession obtained, before the caller's
-                // onDisconnect runs.
+                // onDisconnect runs. This is done at once even if the notification is held.
                 SocketSession.socketDisconnect("key_control_session")
-                onDisconnect?.invoke()
+                deliverOrHold {
+                    onDisconnect?.invoke()
+                }
             },
             {
                 // An error leaves isConnecting and the socket entry unchanged and only notifies
                 // onError.
                 Logger.e("error control Socket")
-                onError?.invoke()
+                deliverOrHold {
+                    onError?.invoke()
+                }
             }, { args ->
-                parseAndPassMessage(args)
+                deliverOrHold {
+                    parseAndPassMessage(args)
+                }
             })
     }
 
@@ -134,9 +149,82 @@
 
     /**
      * Receives the raw arguments from the receiver callback; decoding them and routing them to the
-     * listeners is left to each subclass.
+     * listeners is left to each subclass. A message that was held is passed in on the thread that
+     * calls Reconnector.connect().
      */
     protected abstract fun parseAndPassMessage(args: Array<Any>)
+
+    /**
+     * LIVE runs each event as it arrives. HELD stores events because nothing is attached.
+     * REPLAYING hands out the stored events and still stores new ones, so that a new event cannot
+     * overtake an older one.
+     */
+    private enum class Delivery { LIVE, HELD, REPLAYING }
+
+    /**
+     * Events waiting for a Reconnector, oldest first. The list is also the lock for itself and for
+     * mDelivery.
+     */
+    private val mHeldEvents = mutableListOf<() -> Unit>()
+    private var mDelivery = Delivery.LIVE
+
+    /**
+     * Runs the event now if the session is live, otherwise stores it. The event must read the
+     * listeners and callbacks when it runs, not when it is created. It runs outside the lock, so a
+     * listener may block or call back into the session.
+     */
+    private fun deliverOrHold(event: () -> Unit) {
+        synchronized(mHeldEvents) {
+            if (mDelivery != Delivery.LIVE) {
+                // The oldest event goes first, because a disconnect is normally the last one.
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    /**
+     * Events that are already stored stay stored, which also stops a replay in progress.
+     */
+    private fun holdEvents() {
+        synchronized(mHeldEvents) {
+            mDelivery = Delivery.HELD
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(mHeldEvents) {
+            mHeldEvents.clear()
+            mDelivery = Delivery.LIVE
+        }
+    }
+
+    /**
+     * Runs the stored events in order and then makes the session live. Ends early if an event
+     * stops or disconnects the session.
+     */
+    private fun replayHeldEvents() {
+        synchronized(mHeldEvents) {
+            mDelivery = Delivery.REPLAYING
+        }
+        while (true) {
+            val event = synchronized(mHeldEvents) {
+                if (mDelivery != Delivery.REPLAYING) {
+                    return
+                }
+                if (mHeldEvents.isEmpty()) {
+                    mDelivery = Delivery.LIVE
+                    return
+                }
+                mHeldEvents.removeAt(0)
+            }
+            event()
+        }
+    }
 
     /**
      * Assigned by Connector or Reconnector and nulled by stopSession and disconnectSession; the
@@ -199,6 +287,9 @@
         private val userAgent: String
     ) : ControlSessionConnector(controlSession) {
         override fun connect(): BaseControlSession = controlSession.apply {
+            // A session that was stopped before would otherwise hold the events of its new socket.
+            discardHeldEvents()
+
             mVideoControlSessionListener = this@Connector.videoControlSessionListener
             mAudioControlSessionListener = this@Connector.audioControlSessionListener
 
@@ -224,6 +315,9 @@
             onConnect = this@Reconnector.onConnect
             onDisconnect = this@Reconnector.onDisconnect
             onError = this@Reconnector.onError
+
+            // Must come last, because the held events read the listeners and callbacks set above.
+            replayHeldEvents()
         }
     }
 
@@ -315,6 +409,11 @@
     }
 
     companion object {
+
+        /**
+         * Limits what a stopped session stores if no Reconnector ever attaches to it.
+         */
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * Volatile because socket callbacks write it and other threads may read it; the private
